Once a remote server request monitor is running, the rest of the program cannot end it in an orderly way. It keeps serving until something throws, so shutting down or retiring a server means abandoning the thread and its connection.

We want to be able to ask a monitor to stop and, separately, to wait a limited time and learn whether it has finished and disconnected. A quiet queue must not delay the stop by the whole read timeout. A request already taken must still be answered. Monitors nobody stops should keep serving as today.

The body of run() is a while(true) inside a try, and the comment above it says outright that it ends only when an exception escapes. The finally block then calls closeConnection(). So the orderly cleanup already exists, but the only road to it is a failure. I need a second road that a caller can take on purpose.

RemoteServerAMImpl constructs the monitor with just the server ID and gives a thread the name "RemoteServerRequestMonitor". That construction has to keep compiling and behaving as it does, so the constructor stays as it is and everything new is opt-in. If nobody asks for a stop, the loop condition is always true and the monitor carries on as before.

Interrupting the thread is the tempting shortcut, and I decide against it. An interrupt lands wherever the thread happens to be, which may be inside manageQueues, where it is probably writing a response to the requester. That could cut an answer in half, and an interrupt during the queue read would reach the catch block in run() and be logged as a monitor error. Calling closeConnection() from another thread has the same flaw, and it also changes fields that the monitor thread uses without any synchronization. A flag that the monitor checks at points of its own choosing avoids both.

The flag, stopRequested, is volatile because one thread sets it and another reads it. Turning while(true) into while(!stopRequested) is the obvious step, but it is not enough. Most of a quiet monitor's life is spent in requestQ.read(CONNECTION_TIMEOUT), and with the value of 50 a stop could sit unnoticed for nearly 50 seconds. Lowering CONNECTION_TIMEOUT is no answer: it is public, static and shared by every monitor, and it also sets how often a quiet monitor goes round the loop to check its settings.

So I keep the total wait and divide it. A private readRequest() issues reads of at most STOP_CHECK_INTERVAL, 5 seconds, and looks at the flag before each one. It returns the entry as soon as one arrives, or null once the full time is used up, so its result means the same to run() as the single read does now. An entry that arrives between two short reads simply waits on the queue and is picked up by the next one. The price is a few more round trips on an idle queue, at most one every five seconds, which I consider cheap.

Take CONNECTION_TIMEOUT at 50 with an empty queue. Today there is one read(50) that yields null. With the split there are ten reads of 5, the remaining time falls 45, 40 and so on to 0, and null comes back after the same 50 seconds. At 12 the reads are 5, 5 and 2. Now suppose somebody asks for a stop 7 seconds into a quiet wait of 50. At present there is nothing to call, and the read would last 43 more seconds anyway. In the new form the second short read ends at about 10 seconds, the flag is seen, null is returned, and the loop finishes roughly 3 seconds after the request.

Because CONNECTION_TIMEOUT is a public variable, I have to respect its special values. The toolbox takes -1 to mean wait until an entry arrives. A plain minimum of -1 and 5 would pass -1 straight through and make the monitor unstoppable again, so -1 gets its own branch that repeats 5-second reads with no overall limit. Zero gives a single read(0) and then null, as now. A value below -1 still goes to the queue unchanged, so whatever the toolbox does with it today still happens. I copy the variable once per call, so a change made halfway through a wait applies from the next wait, which is also how a single read behaves.

The order of check and read matters for the requester. A data queue read removes the entry, so a request that has been read and then dropped is lost for good. For that reason readRequest() checks the flag only before a read and never after one succeeds: an entry in hand is always returned, and run() hands it to manageQueues before the loop condition is tested again. In the other direction, if the stop arrives while the monitor is still connecting or opening queues, no read is issued at all, and any waiting request stays on the queue for a later monitor.

The null branch in run() currently sets reconnect to true, and the comment there says the read timed out. After an early stop that would be untrue, and the debug message that follows would claim a timeout that never took place. Setting reconnect to !stopRequested keeps the message for real timeouts and silences it for a stop. If a genuine timeout and a stop coincide, the debug line is skipped, which costs nothing.

Asking is only half of what a shutdown needs; the caller also wants to know when the connection is gone. I keep the two as separate methods, requestStop() and awaitStopped(long timeoutMillis), so that a caller with several monitors can ask them all first and then wait, instead of paying up to five seconds for each in turn. Joining the thread would also work, but only for code that holds the thread, whereas the monitor can answer for itself.

The waiting rests on a running flag guarded by a private lock. run() sets it before entering the try and clears it in the finally, after closeConnection(), so true from awaitStopped after a stop request means the cleanup has already been through. I wrap closeConnection() in its own try/finally so that the flag is cleared even if an error escapes it, because otherwise a waiter would sit out its whole timeout for a thread that is already dead. The wait itself loops against a nanoTime deadline, which copes with spurious wakeups and with changes to the system clock.

One case deserves care: a stop requested before the thread has reached run(). awaitStopped then returns true immediately, since nothing is running. That is sound only because the request is permanent. When run() does start, it finds stopRequested set, never enters the loop, and so never connects. The consequence is that a stopped monitor cannot be reused; a fresh instance is needed, and I say so in the comment on requestStop().

The stop is not instantaneous in every situation. If the monitor is in the middle of connecting, or of answering a long request, it finishes that first, and a caller with a short timeout gets false. That is the honest answer, and the caller may wait again. An exception that happens after a stop request is still logged as an error, because a real failure should not be hidden by the timing of a shutdown. The comments that say the loop has no exit and that each read lasts the full timeout become wrong, so I correct them too.

A test should pin down the following, with a queue double standing in for the real one. With a timeout of 12 and no entries, the waits asked for are 5, 5 and 2. With -1, a stop still ends the loop. An entry returned by the same read during which the stop arrives is still answered, and no further read follows. A monitor stopped before it starts opens no connection. Finally, awaitStopped returns false while a request is being served and true once the connection is closed. The installer is probably hard to replace from outside, so some of this may need a test system or a small seam, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Serves request and response traffic for one remote scheduling server over IBM i data queues,
- * running as a thread until an exception stops it. Each pass of run() calls confirmConnection,
+ * running as a thread until requestStop is called or an exception stops it. A requested stop takes
+ * effect between requests, so a request that was read is still answered. Each pass of run() calls confirmConnection,
  * which reloads the server's settings and reconnects if they changed, then reopens the request and
  * keyed response queues if they were cleared. It then waits for one request entry. manageQueues
  * decodes the entry with ReqQEntryFormat, asks the helper manager for jobs or statuses, and writes
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -49,10 +51,29 @@
      */
     private String library = "ROBOTLIB";
     /**
-     * Wait in seconds for each request read; it is static and public, so a change applies to every
-     * monitor instance.
+     * Total wait in seconds for one request before the settings are checked again; -1 waits until
+     * a request arrives. It is static and public, so a change applies to every monitor instance.
      */
     public static int CONNECTION_TIMEOUT = 50; //seconds
+    /**
+     * Longest single queue read. The wait for a request is divided into reads of this length so
+     * that a requested stop is noticed without waiting for the whole CONNECTION_TIMEOUT.
+     */
+    private static final int STOP_CHECK_INTERVAL = 5; //seconds
+
+    /**
+     * Set by requestStop and never cleared; volatile because the monitor thread reads it while
+     * other threads set it.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Guards the running flag and is notified whenever that flag changes.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the start of run() until its connection has been closed.
+     */
+    private boolean running = false;
 
     /**
      * Both queues are opened lazily and set back to null by closeConnection, so a null value means
@@ -72,13 +93,46 @@
         this.remoteServerID = remoteServerID;
     }
 
+    /**
+     * Asks the monitor to end and returns without waiting for it. A request that has already been
+     * read from the queue is still answered; requests that have not been read stay on the queue.
+     * The stop is permanent: a monitor that is stopped before it starts never connects, and a new
+     * instance is needed to serve the server again.
+     */
+    public void requestStop() {
+        LOGGER.info("Stop requested for Remote Server Request Monitor of server ID " + remoteServerID + ".");
+        stopRequested = true;
+    }
+
+    /**
+     * Waits until the monitor is no longer running and its connection has been closed. This does
+     * not ask it to stop, so call requestStop first.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the monitor is not running, false if it still was when the time ran out
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(stateLock) {
+            while(running) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if(remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         LOGGER.info("Starting Remote Server Request Monitor...");
+        setRunning(true);
         try {
-            // The loop has no exit condition, so it ends only when an exception escapes; the
-            // finally block then disconnects.
-            while(true) {
+            // The loop ends when a stop has been requested or when an exception escapes; the
+            // finally block disconnects in both cases.
+            while(!stopRequested) {
                 // Must run before the queue lookups because a reconnect clears both queues, and
                 // the lazy checks below then reopen them on the new connection.
                 confirmConnection(remoteServerID);
@@ -94,16 +148,17 @@
                 }
                 boolean reconnect = false;
                 // Blocks for up to CONNECTION_TIMEOUT seconds and yields null if nothing arrives,
-                // so settings are re-checked at least that often even with no traffic.
-                DataQueueEntry reqQEntry = requestQ.read(CONNECTION_TIMEOUT);
+                // so settings are re-checked at least that often even with no traffic. A requested
+                // stop also yields null, after at most one more short read.
+                DataQueueEntry reqQEntry = readRequest();
                 byte[] data = new byte[0];
                 if(reqQEntry != null) {
                     //reqest received, read it and act on it
                     data = reqQEntry.getData();
                     manageQueues(data);
                 } else {
-                    //read timed out
-                    reconnect = true;
+                    //read timed out, unless a requested stop ended the wait early
+                    reconnect = !stopRequested;
                 }
 
 
@@ -124,9 +179,48 @@
         } catch (Exception e) {
             LOGGER.error("Remote Server Request Monitor error.", e);
         } finally {
-            closeConnection();
+            try {
+                closeConnection();
+            } finally {
+                // Only now may awaitStopped report that the monitor has ended.
+                setRunning(false);
+            }
         }
         LOGGER.info("Ending Remote Server Request Monitor...");
+    }
+
+    private void setRunning(boolean running) {
+        synchronized(stateLock) {
+            this.running = running;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for one request entry for CONNECTION_TIMEOUT seconds in total, using reads of at most
+     * STOP_CHECK_INTERVAL seconds. Returns null if the time runs out or a stop is requested. The
+     * stop is checked only before a read: reading removes the entry from the queue, so an entry
+     * that was read must always be returned and answered.
+     */
+    private DataQueueEntry readRequest() throws Exception {
+        int remaining = CONNECTION_TIMEOUT;
+        // The queue API defines -1 as waiting until an entry is available.
+        final boolean unlimited = remaining == -1;
+
+        while(!stopRequested) {
+            int wait = unlimited ? STOP_CHECK_INTERVAL : Math.min(remaining, STOP_CHECK_INTERVAL);
+            DataQueueEntry entry = requestQ.read(wait);
+            if(entry != null) {
+                return entry;
+            }
+            if(!unlimited) {
+                remaining -= wait;
+                if(remaining <= 0) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
